When a toggle component's style is malformed, the failure rarely says where. A bad on color and a bad off color are told apart only by whatever the color parser happens to say. An unknown type is rejected without listing the types that are allowed. A missing bindings entry surfaces as a bare NullPointerException. Anyone authoring or debugging a layout has to guess.

Any JSON error raised while reading the style should still be a JsonException, but name the full path of the entry at fault and keep the original failure as its cause. Missing bindings should be reported the same way, and an unknown type should list the accepted values. Valid toggles and errors from outside the style stay as they are.

The constructor of ToggleComponent reads a small tree: style, then type inside it, then either toggle_colors with on and off, or bindings with selected and unselected. Each step can fail, and the constructor adds nothing about which step it was on. The only handler is the catch of Throwable, whose comment says that any failure leaves unwrapped. That keeps the exception type honest, but it also means the text is whatever a low-level call such as requireMap or requireString produces.

The colors show the problem best. The color branch calls EffectHandler.parse on the on entry and then on the off entry, one after the other. If the off color is malformed, the exception comes from the same parser that would have rejected the on color. Unless that parser quotes enough of the value to recognise it, the message cannot separate the two. The selected and unselected shapes have the same weakness, made worse because both are parsed inside one nested expression and so share a line in the stack trace.

The bindings entry is worse still. Today the result of b("bindings") goes straight into getClass(), so an absent entry produces a NullPointerException. That is a mistake in the input, not in the program, and it should travel the same road as every other malformed style. A caller that handles JsonException probably does not expect a NullPointerException from a parse, so this case deserves a real JsonException.

The unknown type is already a JsonException and already quotes the rejected value through StringHelper.join. What it lacks is the other half of the answer: which values would have been accepted. The enum entries hold them, and the search just above has walked through every one before giving up, so producing the list costs nothing on the successful path.

One way to add context is a try and catch around each parse call. With eight entries that would bury the parsing under handlers, and the path text would be repeated next to each key with nothing to keep the two in step. Another way is to check every entry up front, but that means deciding which entries are optional. I do not want to decide that for toggle_colors or for the shapes, since the helpers that receive them may well tolerate absence. Tightening what is accepted is not the aim here.

So I track the position instead. A small private class, StylePath, remembers the dotted path of the entry being read. Its step method records a path such as "style.toggle_colors.off" and returns the last segment, "off", which is then used as the lookup key. Because the key is derived from the path, the reported location cannot drift away from the key actually read. For "style" there is no dot, lastIndexOf gives -1, and the substring from 0 is the whole word, so the root needs no special case.

Returning the key also solves the nested expression for the shapes. Java evaluates arguments from left to right, so the step to "style.bindings.selected" happens, then its shapes are parsed, and only then does the step to "style.bindings.unselected" happen. I can leave the two parseShapes calls inline as arguments of SelectionBinding and still have the right location at each moment. I state that reliance in a comment, because it is the sort of thing a later tidy-up could break.

The constructor then gets a separate catch for JsonException ahead of the Throwable one. It asks the path to locate the failure and rethrows through the same sneakyThrow helper, so callers still receive a JsonException. The JsonException constructor used here takes a message and an int and has no place for a Throwable, so I attach the original with initCause. That relies on the constructor leaving the cause unset, which is the normal behaviour when no cause is passed, and a test on the cause will confirm it.

The shared content config and the accessibility info are built before style is touched. At that point the recorded path is null, and locate returns the same exception object it was given. Errors from those two therefore keep their identity and their text. Everything that is not a JsonException continues to the Throwable handler and leaves as it does now, which is why I narrow the comment there instead of dropping it.

Take a style whose type matches a binding toggle but which has no bindings entry. Under the present lines jsonValueB is null and getClass() throws a NullPointerException that says nothing about the layout. Under the new lines the null is noticed right after the step, and the caller receives a JsonException reading "Invalid toggle entry style.bindings: Required value is missing". If bindings is present but is not a map, requireMap raises its own exception, and that one is reported under the same path.

Now take a type of "Slider", supposing no entry has the value "slider". It is lowered to "slider", the search ends with null, and today the message is "Unknown ToggleType value: " followed by the rejected value. With the change that text survives in full, prefixed with "Invalid toggle entry style.type: " and followed by the accepted values in parentheses, in the order the enum lists them. The quoted value is still the one from the input, not the lowered copy. Anything that matches the old message exactly would notice, but the task asks for the richer text.

Some limits are worth stating. If toggle_colors is absent, the reported path depends on how optMap treats that: if it hands back an empty map, as its name suggests, the failure appears at style.toggle_colors.on. That still leads the reader to the right part of the layout. If a nested parser throws a JsonException with no message, the text after the colon is "null", but the path is there and the cause is attached.

For a valid toggle nothing should be different. The same keys are looked up in the same order, the same parsers receive the same values, and the resulting style objects are built from the same arguments. Calling requireMap on style once and reusing the result replaces repeated calls on the same value, which also ensures that a style of the wrong shape is reported at "style" and nowhere deeper. ViewNodeBase takes a ToggleComponent and reads its contentData, and that field is still assigned from the same map, so it needs no attention.

Tests should pin down the path for each entry that can fail: style missing, type not a string, a malformed on, a malformed off, bindings missing, and a malformed value under selected and under unselected. The last pair matters because it guards the evaluation order. Each should check that the type is JsonException, and where a lower-level failure was the origin, that it is reachable as the cause. One more should cover the unknown type and require every accepted value in the text, and another should make the accessibility or content part fail and confirm that no path is put in front of the message.

@@ -2,7 +2,8 @@
  * Parses a toggle component from a JSON map and exposes the parsed parts through the ComponentInfo
  * getters. The constructor builds the shared content config and the accessibility info from the
  * same map. It then reads style.type, matches it to a ToggleKind, and builds either a color-based
- * or a binding-based toggle style. The getters only delegate to contentData or accessibilityData,
+ * or a binding-based toggle style. A JsonException raised while reading style is reported with the
+ * dotted path of the entry at fault. The getters only delegate to contentData or accessibilityData,
  * casting the stored values.
  */
 package unnamed;
@@ -22,13 +23,15 @@
 
     public ToggleComponent(JsonMap jsonMap) {
         super();
+        // Follows the parsing below, so that the catch block can tell which entry was being read.
+        StylePath path = new StylePath();
         try {
             this.contentData = new CompositeConfig(jsonMap);
             this.accessibilityData = new AccessibilityInfo(jsonMap);
             // style must be present as a map, because requireMap is called on it, and the type
             // inside it must be a string.
-            JsonValue jsonValueC = jsonMap.c("style");
-            JsonValue jsonValueC2 = jsonValueC.requireMap().c("type");
+            JsonMap styleMap = jsonMap.c(path.step("style")).requireMap();
+            JsonValue jsonValueC2 = styleMap.c(path.step("style.type"));
             ToggleKind.Companion.getClass();
             // Only the input is lowered: a type of "ABC" is compared as "abc" against each entry's
             // value, and Locale.ROOT keeps the lowering independent of the device language.
@@ -37,7 +40,7 @@
             Iterator it = ToggleKind.ENTRIES.iterator();
             Object next;
             // Linear search that leaves next null when no entry matches; the check below turns
-            // that into a JsonException naming the rejected value.
+            // that into a JsonException naming the rejected value and the accepted ones.
             do {
                 if (!it.hasNext()) {
                     next = null;
@@ -48,36 +51,45 @@
             ToggleKind toggleKind = (ToggleKind) next;
             if (toggleKind == null) {
                 String message = StringHelper.join("Unknown ToggleType value: ", jsonValueC2);
-                throw new JsonException(message, 0);
+                throw new JsonException(message + " (expected one of: " + acceptedTypes() + ")", 0);
             }
             AbstractEventHandler abstractEventHandler2 = null;
             switch (toggleKind.ordinal()) {
                 case 0:
                     // Ordinal 0: the on and off colors are parsed from the toggle_colors map of
                     // the style.
-                    JsonMap jsonMapT0 = CollectionUtils.optMap(jsonValueC.requireMap(), "toggle_colors");
-                    BorderConfig borderConfigP = EffectHandler.parse(jsonMapT0.c("on"));
-                    BorderConfig borderConfigP2 = EffectHandler.parse(jsonMapT0.c("off"));
+                    JsonMap jsonMapT0 = CollectionUtils.optMap(styleMap, path.step("style.toggle_colors"));
+                    BorderConfig borderConfigP = EffectHandler.parse(jsonMapT0.c(path.step("style.toggle_colors.on")));
+                    BorderConfig borderConfigP2 = EffectHandler.parse(jsonMapT0.c(path.step("style.toggle_colors.off")));
                     abstractEventHandler2 = new ColorToggleStyle(borderConfigP, borderConfigP2);
                     this.toggleStyle = abstractEventHandler2;
                     return;
                 case 1:
-                    // Ordinal 1: getClass fails with NullPointerException if b returned null for
-                    // bindings. Otherwise the selected and unselected entries of that map are
-                    // parsed into shapes.
-                    JsonValue jsonValueB = jsonValueC.requireMap().b("bindings");
-                    jsonValueB.getClass();
+                    // Ordinal 1: bindings is required, so a missing one is reported like any other
+                    // malformed entry. Otherwise the selected and unselected entries of that map
+                    // are parsed into shapes.
+                    JsonValue jsonValueB = styleMap.b(path.step("style.bindings"));
+                    if (jsonValueB == null) {
+                        throw new JsonException("Required value is missing", 0);
+                    }
                     JsonMap jsonMapRequireMap = jsonValueB.requireMap();
-                    abstractEventHandler2 = new BindingToggleStyle(new SelectionBinding(PayloadUtils.parseShapes(jsonMapRequireMap.b("selected")), PayloadUtils.parseShapes(jsonMapRequireMap.b("unselected"))));
+                    // Arguments are evaluated left to right, so the path points at selected while
+                    // its shapes are parsed and moves to unselected only afterwards.
+                    abstractEventHandler2 = new BindingToggleStyle(new SelectionBinding(
+                            PayloadUtils.parseShapes(jsonMapRequireMap.b(path.step("style.bindings.selected"))),
+                            PayloadUtils.parseShapes(jsonMapRequireMap.b(path.step("style.bindings.unselected")))));
                     this.toggleStyle = abstractEventHandler2;
                     return;
                 default:
                     Unreachable.fail();
                     throw null;
             }
+        } catch (JsonException e) {
+            // Callers still see a JsonException, but one that names the style entry being read.
+            throw sneakyThrow(path.locate(e));
         } catch (Throwable th) {
-            // Any failure, including the checked JsonException, leaves the constructor unwrapped,
-            // so callers see the original exception type.
+            // Any other failure leaves the constructor unwrapped, so callers see the original
+            // exception type.
             throw sneakyThrow(th);
         }
     }
@@ -134,6 +146,44 @@
         return (BorderConfig) this.contentData.border;
     }
 
+    // Lists the value of every ToggleKind entry, in the order of the entries.
+    private static String acceptedTypes() {
+        StringBuilder accepted = new StringBuilder();
+        Iterator it = ToggleKind.ENTRIES.iterator();
+        while (it.hasNext()) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(((ToggleKind) it.next()).value);
+        }
+        return accepted.toString();
+    }
+
+    // Remembers which entry of the style is being read, so that a parse failure can name it.
+    private static final class StylePath {
+        // Dotted path starting at style, or null while style has not been reached.
+        private String current;
+
+        // Moves to the entry at the given path and returns its key, the part after the last dot.
+        // Lookups take their key from here, so the reported path always matches the key read.
+        String step(String path) {
+            this.current = path;
+            return path.substring(path.lastIndexOf('.') + 1);
+        }
+
+        // Returns a failure that names the current entry and has the given one as its cause. A
+        // failure from before style was reached is returned as it is.
+        JsonException locate(JsonException failure) {
+            if (this.current == null) {
+                return failure;
+            }
+            String message = "Invalid toggle entry " + this.current + ": " + failure.getMessage();
+            JsonException located = new JsonException(message, 0);
+            located.initCause(failure);
+            return located;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
